When the settings screen opens, the binding status is still loading. A tap on the phone, ID card or bank card row in that window only shows the "binding info not loaded" toast. The user then has to guess when to tap again. The same happens when the first query failed, because nothing retries until the next resume or network change.

Instead, a tap made before any binding info is loaded should wait for the answer, with a cancelable progress dialog. Once the result arrives, it should open the page the row would normally open.

Without a network, or if the query fails, the user should still get a clear message.

Today the three binding rows in `onClick` all follow one pattern. They look at `mBindingInfo`, and for the bank card also at `mBindingInfoResponseCode`, then pick a target page. When `mBindingInfo` is still null, every path ends in `showNotgetInfo()`, which is just a toast, except the bank card path when `mBindingInfoResponseCode` already equals `BANK_CARD_VERIFING`.

`mBindingInfo` is only ever set in handler case 29. That happens after `BindingInfoThread`, which `onResume` starts through `loadData`, posts its result. So the window right after the screen appears is exactly when the rows are useless. The class comment at the top states this openly.

It gets worse when the first query fails. Nothing queries again until the next resume or a connectivity broadcast. A user on a working network can tap the row forever and see only the toast.

The fix I want is small in concept. A binding tap that arrives while `mBindingInfo` is null should be remembered rather than thrown away. The tap should make sure a query is under way, show the existing progress dialog, and be replayed from the handler as soon as the answer comes in. The replay must run the same decision logic the tap would have run with the info present. That way the phone, ID card and bank card rules, with their "-1" and password-not-set branches, stay exactly as they are.

To replay them, the three cases cannot stay inline in `onClick`. A replay coming from the handler has no view to pass in. So I am moving each case body into its own method: one for phone, one for ID card, one for bank card.

Each method takes a flag saying whether waiting is allowed. From `onClick` it is true. From a replay it is false, and then a still-null `mBindingInfo` falls back to the old toast. That flag is the guard against an endless loop. Without it, a case 29 with a null `msg.obj` would replay, find nothing, wait again, get another empty answer, and so on.

The pending tap is a single int field holding one of three private constants, with a fourth meaning nothing is pending. Only one tap can be pending. The progress dialog is modal, so the user cannot tap a second row while waiting. Cancelling the dialog resets the field. The dialog is already created with `setCancelable(true)`, so I only attach an `OnCancelListener`, which needs the `DialogInterface` import.

The same dialog also serves the version check and the logout. Cancelling the version-check dialog would also clear the pending field, but nothing is pending then, so this is harmless.

Starting the wait goes through a helper. It checks `Utility.isNetworkAvailable` first. Without a network it shows `showNotgetInfo()` and remembers nothing, because no answer is coming and a spinning dialog would only mislead.

With a network, the helper records the tap, shows the dialog and calls the existing `getBindingInfo()`. That method already does nothing when a query is running. So a tap during the query `onResume` started simply waits for that query, and a tap after a failed query starts a fresh one. That second case is what fixes the stuck-after-failure problem. I prefer this to calling `loadData()`, because `loadData()` would show the network toast again, and the helper already handles the no-network case itself.

The handler needs three reactions.

In case 29, after the existing store and redraw, any pending tap is replayed. The replay helper clears the field, and only when something was pending does it dismiss the dialog. This way a background refresh never closes a version-check dialog it did not open. It also does nothing when `isFinishing()` is true.

Case 111 only sets the review code. When the pending tap is the bank card and that code equals `BANK_CARD_VERIFING`, the answer is already known: the bank card method checks that code before it looks at `mBindingInfo`. So case 111 replays in that situation. In every other situation it keeps waiting for case 29.

Cases 1 and 2 are the error paths and already have identical bodies. I am merging them into one fall-through case so the new handling exists only once. There the pending tap is dropped. If the message carries no text, which today shows no toast at all, the "info not loaded" toast appears, so the user knows why nothing opened.

One edge case needs care: the user leaving while waiting. The dialog blocks Back only to the extent that Back cancels it. Home does not cancel it, and a late result would then start a page over whatever the user switched to. So I am adding `onPause`. It drops a pending tap and dismisses the dialog if one was pending. Returning to the screen runs `onResume`, which queries again as before, and the user can simply tap again.

`onDestroy` needs nothing extra, because `onPause` always runs before it. The `isFinishing()` check in the replay covers a result that arrives after `finish()` was called from elsewhere, for example by the close broadcast.

Here is a concrete example. The user opens the screen and taps the bank card row before the query returns. Both `mBindingInfoResponseCode` and `mBindingInfo` are still at their starting values of -1 and null.

Today that tap compares -1 with `BANK_CARD_VERIFING`, which is 1000, finds them unequal, finds `mBindingInfo` null and shows the toast. Nothing more happens.

With the change, the dialog appears. Suppose case 29 then delivers info with an empty `bcode` and `arg1` of 1001. The replay finds 1001 unequal to 1000 and an empty bank code. It then opens `BindingBankCardActivity`, or the set-password screen if no password is set. If instead the answer carries 1000, the user lands on the pending-status page.

Second example: the same tap with the network off still shows just the toast, as today.

The stat events move into the extracted methods unchanged, so each still fires when a target page is chosen. A tap that had to wait logs its event at replay time instead of never logging it. The comments inside the bank card case stay true after the move, apart from the one that said the check "ends the case with its own break". It now returns from the method, so I am rewording it.

The class comment's closing sentence about taps before the first result becomes false, and I am rewriting it. The comment on the dialog in `initViews` lists who hides it, so it gains the replay. Callers only start this activity with an intent, and nothing about its extras changes.

A test should pin down four things. A tap before the result, followed by case 29, opens the right page exactly once. An error message with a null `obj` while waiting produces the toast and no page. Case 111 with 1000 while the bank card tap is pending opens the status page without waiting for 29. A cancelled dialog followed by a later case 29 opens nothing.

@@ -4,8 +4,9 @@
  * BindingInfoThread, and a connectivity broadcast does the same. The thread, the AppUpdateChecker
  * and the logout click all post results to the one mHandler, which stores mBindingInfo and
  * mBindingInfoResponseCode and redraws the status icons. The click handlers read those two fields
- * to choose a target screen, so before the first result arrives most binding entries only show the
- * "info not loaded" toast.
+ * to choose a target screen. A binding entry tapped before any result has arrived waits for it
+ * behind the cancelable progress dialog and is replayed from mHandler once the result comes in;
+ * without a network, or when the query fails, the "info not loaded" toast is shown instead.
  */
 package com.lormevio.lottery;
 
@@ -15,6 +16,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -93,6 +95,16 @@
 	 */
 	private int mBindingInfoResponseCode = -1;
 
+	/**
+	 * Which binding entry was tapped while no binding info was loaded yet. The tap is replayed by
+	 * mHandler when a result arrives, and dropped on error, on dialog cancel and in onPause.
+	 */
+	private static final int PENDING_NONE = 0;
+	private static final int PENDING_PHONE = 1;
+	private static final int PENDING_ID = 2;
+	private static final int PENDING_BANK_CARD = 3;
+	private int mPendingBindingClick = PENDING_NONE;
+
 	private CloseReceiver mCloaseReceiver = new CloseReceiver();
 	
 	@Override
@@ -142,6 +154,16 @@
 		}
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A waiting binding tap is dropped when the screen goes away, so that a late result does
+		// not open a page over whatever the user switched to. onResume queries again on return.
+		if (cancelPendingBindingClick()) {
+			dismissProgressDialog();
+		}
+	}
+
 	private void initViews() {
 		findViewById(R.id.settings_exit).setOnClickListener(this);
 		mPwdLabel = (TextView)findViewById(R.id.settings_pwd_label);
@@ -159,8 +181,17 @@
 		
 		mProgressDialog = Utility.createProgressDialog(this);
 		mProgressDialog.setCancelable(true);
-		// The dialog starts hidden; the version check and logout paths show it, and the handler
-		// cases 0, 1, 2 and 30 hide it.
+		// Cancelling the dialog also gives up on a binding tap that was waiting for its info.
+		mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				mPendingBindingClick = PENDING_NONE;
+			}
+		});
+		// The dialog starts hidden; the version check, logout and a waiting binding tap show it,
+		// and the handler cases 0, 1, 2 and 30 hide it, as does a binding result that answers a
+		// waiting tap.
 		dismissProgressDialog();
 
 		findViewById(R.id.settings_phone_bind).setOnClickListener(this);
@@ -289,109 +320,16 @@
 			mHandler.sendEmptyMessage(0);
 			break;
 		case R.id.settings_phone_bind:// 绑定手机
-			// A mobbind of "0" means no phone is bound, and the binding page opens. An empty or
-			// "-1" mobile is treated like missing info. Otherwise the confirm page gets the stored
-			// number and login value.
-			if (mBindingInfo != null) {
-				if (!TextUtils.isEmpty(mBindingInfo.getMobbind())
-						&& mBindingInfo.getMobbind().equals("0")) {
-					StatLogger.logEvent(this, "140", "2");
-					jumpToBindingPage();
-				} else if (TextUtils.isEmpty(mBindingInfo.getMobile()) || "-1".equals(mBindingInfo.getMobile())) {
-					showNotgetInfo();
-				} else {
-					StatLogger.logEvent(this, "140", "3");
-					Intent intent = new Intent(this, PhoneConfirmActivity.class);
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					intent.putExtra("login", mBindingInfo.getMoblogin());
-					intent.putExtra("phonenum", mBindingInfo.getMobile());
-					startActivity(intent);
-				}
-			} else {
-				showNotgetInfo();
-			}
+			onPhoneBindClicked(true);
 			break;
 		case R.id.settings_id_bind:// 绑定身份证
-			// An empty ID card leads to binding, after a password is set if none exists. "-1"
-			// counts as unreadable info, and any other value opens the success page with the
-			// number and name.
-			if (mBindingInfo != null) {
-				if (TextUtils.isEmpty(mBindingInfo.getIdcard())) {
-					StatLogger.logEvent(this, "140", "6");
-					if(Utility.isPasswordNotSet(this)){
-						gotoSetPwd();
-					}else{
-						Intent intent = new Intent(this,
-								BindingIdActivity.class);
-						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						startActivity(intent);
-					}
-					
-				} else if ("-1".equals(mBindingInfo.getIdcard())) {
-					showNotgetInfo();
-				} else {
-					StatLogger.logEvent(this, "140", "7");
-					Intent intent = new Intent(this, BindIdSuccessActivity.class);
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					intent.putExtra("BINDED_ID_NUM", mBindingInfo.getIdcard());
-					intent.putExtra("BINDED_NAME", mBindingInfo.getName());
-					startActivity(intent);
-				}
-			} else {
-				showNotgetInfo();
-			}
+			onIdBindClicked(true);
 			break;
 		case R.id.settings_bankcard_history:
 			startActivity(new Intent(this, ModifyBankCardHistoryActivity.class));
 			break;
 		case R.id.settings_bankcard_bind:
-			// The under-review check comes first and ends the case with its own break, so a
-			// pending change always shows the status page, even when mBindingInfo is null.
-			if(mBindingInfoResponseCode == BANK_CARD_VERIFING){
-				Intent intent = new Intent();
-				intent.setClass(this, ModifyBankCardPendingStatusActivity.class);
-				startActivity(intent);
-				break;
-			}
-			if (mBindingInfo != null) {
-				// Binding is offered when either the bank code or the ID card is empty. The "-1"
-				// check runs only after that, so a bank code of "-1" with an empty ID card still
-				// leads to binding.
-				if (TextUtils.isEmpty(mBindingInfo.getBcode()) || TextUtils.isEmpty(mBindingInfo.getIdcard())) {
-				    if (Utility.isPasswordNotSet(this)) {
-						gotoSetPwd();
-					} else {
-						StatLogger.logEvent(this, "140", "4");
-						Intent intent = new Intent(this,
-								BindingBankCardActivity.class);
-						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						startActivity(intent);
-					}
-				} else if ("-1".equals(mBindingInfo.getBcode())) {
-					showNotgetInfo();
-				} else {
-					StatLogger.logEvent(this, "140", "5");
-					Intent intent = new Intent(this,
-							BindingBankCardSuccessActivity.class);
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					intent.putExtra("BANK_CARD_MAIN",
-							mBindingInfo.getBcode());
-					intent.putExtra("BANK_CARD_NUM", mBindingInfo.getCard());
-					intent.putExtra("BANK_CARD_SHENG",
-							mBindingInfo.getBankprov());
-					intent.putExtra("BANK_CARD_SHI",
-							mBindingInfo.getBankcity());
-					intent.putExtra("BANK_BRANCH", mBindingInfo.getBankname());
-					intent.putExtra("REAL_NAME", mBindingInfo.getName());
-					intent.putExtra("IDCARD_NUM", mBindingInfo.getIdcard());
-					// The response code is forwarded so that the success page can use the same
-					// review state this screen got.
-					intent.putExtra("responseCode", mBindingInfoResponseCode);
-					startActivity(intent);
-				}
-			} else {
-				showNotgetInfo();
-			}
+			onBankCardBindClicked(true);
 			break;
 		case R.id.settings_pwd_modify:// 修改密码
 			if(Utility.isPasswordNotSet(this)){
@@ -482,6 +420,169 @@
 		Toast.makeText(this,
 				getString(R.string.settings_unget_bindinginfo),
 				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Called when a binding entry is tapped while no binding info is loaded. With a network the
+	 * tap is remembered, the progress dialog is shown and a query is started unless one is
+	 * already running; mHandler replays the tap when the result arrives. Without a network the
+	 * "info not loaded" toast is shown and nothing is remembered.
+	 */
+	private void waitForBindingInfo(int which) {
+		if (!Utility.isNetworkAvailable(this)) {
+			showNotgetInfo();
+			return;
+		}
+		mPendingBindingClick = which;
+		showProgressDialog();
+		getBindingInfo();
+	}
+
+	/**
+	 * Forgets a waiting binding tap and returns true when one was waiting.
+	 */
+	private boolean cancelPendingBindingClick() {
+		boolean wasPending = mPendingBindingClick != PENDING_NONE;
+		mPendingBindingClick = PENDING_NONE;
+		return wasPending;
+	}
+
+	/**
+	 * Replays a waiting binding tap after a result arrived. The dialog is hidden only when a tap
+	 * was waiting, so a background refresh leaves other dialogs alone. A replay never waits
+	 * again, so a result that still leaves mBindingInfo null ends in the "info not loaded" toast.
+	 */
+	private void runPendingBindingClick() {
+		int which = mPendingBindingClick;
+		if (!cancelPendingBindingClick()) {
+			return;
+		}
+		dismissProgressDialog();
+		if (isFinishing()) {
+			return;
+		}
+		switch (which) {
+		case PENDING_PHONE:
+			onPhoneBindClicked(false);
+			break;
+		case PENDING_ID:
+			onIdBindClicked(false);
+			break;
+		case PENDING_BANK_CARD:
+			onBankCardBindClicked(false);
+			break;
+		}
+	}
+
+	private void onPhoneBindClicked(boolean allowWait) {
+		// A mobbind of "0" means no phone is bound, and the binding page opens. An empty or
+		// "-1" mobile is treated like missing info. Otherwise the confirm page gets the stored
+		// number and login value.
+		if (mBindingInfo != null) {
+			if (!TextUtils.isEmpty(mBindingInfo.getMobbind())
+					&& mBindingInfo.getMobbind().equals("0")) {
+				StatLogger.logEvent(this, "140", "2");
+				jumpToBindingPage();
+			} else if (TextUtils.isEmpty(mBindingInfo.getMobile()) || "-1".equals(mBindingInfo.getMobile())) {
+				showNotgetInfo();
+			} else {
+				StatLogger.logEvent(this, "140", "3");
+				Intent intent = new Intent(this, PhoneConfirmActivity.class);
+				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				intent.putExtra("login", mBindingInfo.getMoblogin());
+				intent.putExtra("phonenum", mBindingInfo.getMobile());
+				startActivity(intent);
+			}
+		} else if (allowWait) {
+			waitForBindingInfo(PENDING_PHONE);
+		} else {
+			showNotgetInfo();
+		}
+	}
+
+	private void onIdBindClicked(boolean allowWait) {
+		// An empty ID card leads to binding, after a password is set if none exists. "-1"
+		// counts as unreadable info, and any other value opens the success page with the
+		// number and name.
+		if (mBindingInfo != null) {
+			if (TextUtils.isEmpty(mBindingInfo.getIdcard())) {
+				StatLogger.logEvent(this, "140", "6");
+				if(Utility.isPasswordNotSet(this)){
+					gotoSetPwd();
+				}else{
+					Intent intent = new Intent(this,
+							BindingIdActivity.class);
+					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					startActivity(intent);
+				}
+
+			} else if ("-1".equals(mBindingInfo.getIdcard())) {
+				showNotgetInfo();
+			} else {
+				StatLogger.logEvent(this, "140", "7");
+				Intent intent = new Intent(this, BindIdSuccessActivity.class);
+				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				intent.putExtra("BINDED_ID_NUM", mBindingInfo.getIdcard());
+				intent.putExtra("BINDED_NAME", mBindingInfo.getName());
+				startActivity(intent);
+			}
+		} else if (allowWait) {
+			waitForBindingInfo(PENDING_ID);
+		} else {
+			showNotgetInfo();
+		}
+	}
+
+	private void onBankCardBindClicked(boolean allowWait) {
+		// The under-review check comes first and returns on its own, so a pending change always
+		// shows the status page, even when mBindingInfo is null.
+		if(mBindingInfoResponseCode == BANK_CARD_VERIFING){
+			Intent intent = new Intent();
+			intent.setClass(this, ModifyBankCardPendingStatusActivity.class);
+			startActivity(intent);
+			return;
+		}
+		if (mBindingInfo != null) {
+			// Binding is offered when either the bank code or the ID card is empty. The "-1"
+			// check runs only after that, so a bank code of "-1" with an empty ID card still
+			// leads to binding.
+			if (TextUtils.isEmpty(mBindingInfo.getBcode()) || TextUtils.isEmpty(mBindingInfo.getIdcard())) {
+				if (Utility.isPasswordNotSet(this)) {
+					gotoSetPwd();
+				} else {
+					StatLogger.logEvent(this, "140", "4");
+					Intent intent = new Intent(this,
+							BindingBankCardActivity.class);
+					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					startActivity(intent);
+				}
+			} else if ("-1".equals(mBindingInfo.getBcode())) {
+				showNotgetInfo();
+			} else {
+				StatLogger.logEvent(this, "140", "5");
+				Intent intent = new Intent(this,
+						BindingBankCardSuccessActivity.class);
+				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				intent.putExtra("BANK_CARD_MAIN",
+						mBindingInfo.getBcode());
+				intent.putExtra("BANK_CARD_NUM", mBindingInfo.getCard());
+				intent.putExtra("BANK_CARD_SHENG",
+						mBindingInfo.getBankprov());
+				intent.putExtra("BANK_CARD_SHI",
+						mBindingInfo.getBankcity());
+				intent.putExtra("BANK_BRANCH", mBindingInfo.getBankname());
+				intent.putExtra("REAL_NAME", mBindingInfo.getName());
+				intent.putExtra("IDCARD_NUM", mBindingInfo.getIdcard());
+				// The response code is forwarded so that the success page can use the same
+				// review state this screen got.
+				intent.putExtra("responseCode", mBindingInfoResponseCode);
+				startActivity(intent);
+			}
+		} else if (allowWait) {
+			waitForBindingInfo(PENDING_BANK_CARD);
+		} else {
+			showNotgetInfo();
+		}
 	}
 
 	/**
@@ -543,10 +644,14 @@
 				
 				break;
 			case 1:
-				// An error text from a worker. An empty text, or the literal string "null" that a
-				// null value turns into when converted to text, is replaced by the generic
-				// request-failure message.
+			case 2:
+				// An error text from a worker; cases 1 and 2 are handled alike. An empty text, or
+				// the literal string "null" that a null value turns into when converted to text,
+				// is replaced by the generic request-failure message. A binding tap waiting for
+				// info is dropped, and when no text comes with the message the "info not loaded"
+				// toast tells the user why nothing opened.
 				dismissProgressDialog();
+				boolean hadPendingClick = cancelPendingBindingClick();
 				if (msg.obj != null) {
 					if (TextUtils.isEmpty(msg.obj.toString())
 							|| "null".equals(msg.obj.toString())) {
@@ -554,26 +659,20 @@
 					} else {
 						showToast(msg.obj.toString());
 					}
-				}
-				break;
-			case 2:
-				// Same handling as case 1: the dialog is hidden and the carried text, or the
-				// generic message, is shown.
-				dismissProgressDialog();
-				if (msg.obj != null) {
-					if (TextUtils.isEmpty(msg.obj.toString())
-							|| "null".equals(msg.obj.toString())) {
-						showToast(getString(R.string.exception_request_data));
-					} else {
-						showToast(msg.obj.toString());
-					}
+				} else if (hadPendingClick) {
+					showNotgetInfo();
 				}
 				break;
 			case 111:
 				// Updates only the review state without changing mBindingInfo, so the bank card
 				// click can route to the pending page while the last known binding details stay in
-				// place.
+				// place. A waiting bank card tap is answered at once when the change is under
+				// review; any other waiting tap keeps waiting for case 29.
 				mBindingInfoResponseCode = msg.arg1;
+				if (mPendingBindingClick == PENDING_BANK_CARD
+						&& mBindingInfoResponseCode == BANK_CARD_VERIFING) {
+					runPendingBindingClick();
+				}
 				break;
 			case 29:
 				if (msg.obj != null) {
@@ -583,6 +682,8 @@
 					mBindingInfoResponseCode = msg.arg1;
 					updateBindingInfo(mBindingInfo);
 				}
+				// A binding tap that waited for this result is replayed now.
+				runPendingBindingClick();
 				break;
 			case 30:
 				dismissProgressDialog();
